The co-broadcast invitation dialog should stay open only as long as the invitation is valid, which is 15 seconds from the invite time. Today, a dialog opened after that window has passed starts a fresh 15-second countdown, so the broadcaster can accept an invitation that has already run out. Even a timely invitation lingers for about a second after the button reads 0s. The countdown should show the time really left, and the dialog should time out when the window ends, or straight away if it has already ended. An invitation with no recorded invite time should still get the full 15 seconds.

The dialog works out the remaining seconds once, by subtracting the age of the invite from DEFAULT_COUNT_DOWN_TIME, and then checks that the result lies above 0 and at most 15. If it does not, countDownTime goes back to 15 and the ticker starts anyway. That fallback treats three different situations alike: no invite time, an invite time ahead of the clock, and an invitation that is simply too old. The first two deserve a full countdown. The third is the one case where the countdown must not start over.

The second weakness is in the ticker. It compares the tick number with countDownTime using <=, so the tick that shows 0 still counts as running, and only the following tick calls onCountdownTimeout. The elapsed time is also cut to whole seconds before the ticker starts, which can add most of another second. Finally, counting ticks assumes they arrive on schedule. If the device sleeps, the tick count probably falls behind real time and the invitation lives longer still.

Take an invite that is 40 seconds old when the view is built. The present arithmetic gives 15 - 40 = -25, the range check fails, and the broadcaster gets another 15 seconds. With the new lines the remaining time is limited to 0 ms, the label reads 0s, and the first tick, scheduled with no delay, runs the timeout. Now take an invite that is 7.6 seconds old. Today countDownTime becomes 8, ticks 0 to 8 show 8 down to 0, and tick 9 closes the dialog about 16.6 seconds after the invite. With the new lines 7400 ms remain, the label starts at 8, the first tick comes after 400 ms and shows 7, and the dialog closes about 7.4 seconds after opening.

To get there I hold a deadline and derive the seconds from it on every tick. Changing <= to < in the tick check would cure the extra second at zero, but neither the lost fraction nor any drift. The first delay is the remaining time modulo 1000, so later ticks fall on whole seconds before the deadline and the last one lands on it. Rounding the seconds up keeps the present look, where a fresh invite starts at 15.

The invite time has to be compared with System.currentTimeMillis, as it is now, but I do that only once. The deadline itself uses SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when someone changes the clock while the dialog is open. This needs one new import.

For an invitation that is already over, I considered dismissing directly while the view is being built. That is awkward, because setInviting(true) comes right after the countdown starts and would mark the core as inviting after the invitation had been dropped. Letting the first tick do the work avoids this: it is delivered through the main-thread scheduler, so it runs after the current call has finished. It also means expiry keeps a single route, onCountdownTimeout. The dialog may flash briefly in that case, which I accept.

An invite time of zero or less counts as not recorded and gets the full 15 seconds, and one in the future is capped at the same length, so both keep the result they have now. One assumption still has to be checked: getInviteTime should be stamped from this device's clock. The present subtraction already relies on that, but a server timestamp on a device with a fast clock would now close the dialog early instead of landing in the fallback.

Tests should pin down the remaining time for an unset invite time, a future one, one 7.6 seconds old, one exactly 15 seconds old and one 40 seconds old, expecting 15000, 15000, 7400, 0 and 0 ms. With a controlled clock and scheduler, a further test should confirm that the timeout fires when the label reaches 0 rather than one tick later, and that an expired invitation never shows 15 again.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -77,6 +78,11 @@
 
     private int countDownTime = DEFAULT_COUNT_DOWN_TIME;
 
+    /**
+     * When the invitation runs out, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownDeadline;
+
     private UserInfo targetUserInfo;
     private long targetUid;
     private long targetTopCid;
@@ -168,13 +174,8 @@
         });
 
         // 计算真实倒计时
-        countDownTime = DEFAULT_COUNT_DOWN_TIME - (int) ((System.currentTimeMillis() - ICoreManagerBase.getCore(TransChannelLianMaiCore.class).getInviteTime()) / 1000);
-        if (countDownTime > 0 && countDownTime <= DEFAULT_COUNT_DOWN_TIME) {
-            startCountdown();
-        } else {
-            countDownTime = DEFAULT_COUNT_DOWN_TIME;
-            startCountdown();
-        }
+        // An invitation that has already run out is closed by the first tick, not from here.
+        startCountdown(getRemainingInviteMillis());
 
         // Marks the core as showing an invitation while this dialog is up.
         ICoreManagerBase.getCore(TransChannelLianMaiCore.class).setInviting(true);
@@ -280,24 +281,47 @@
     }
 
     /**
-     * Disposing first keeps a single ticker. interval(0, 1s) emits ticks 0, 1, 2 and so on,
-     * delivered on the main thread; errors go to an empty consumer.
-     */
-    private void startCountdown() {
+     * Time left of the invitation, from zero up to the full countdown length. Without a recorded
+     * invite time the invitation counts as fresh.
+     */
+    private long getRemainingInviteMillis() {
+        long totalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_COUNT_DOWN_TIME);
+        long inviteTime = ICoreManagerBase.getCore(TransChannelLianMaiCore.class).getInviteTime();
+        if (inviteTime <= 0) {
+            return totalMillis;
+        }
+        long remainingMillis = inviteTime + totalMillis - System.currentTimeMillis();
+        return Math.max(0, Math.min(totalMillis, remainingMillis));
+    }
+
+    /**
+     * Sets countDownTime to the seconds left until the deadline, rounded up, and shows it.
+     */
+    private void updateSecondsLeft() {
+        long millisLeft = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        countDownTime = (int) ((millisLeft + 999) / 1000);
+        refuseBtn.setText("拒绝（" + countDownTime + "s）");
+    }
+
+    /**
+     * Disposing first keeps a single ticker. The first delay is the odd part of a second, so that
+     * later ticks fall on whole seconds before the deadline and the last one on the deadline.
+     * Ticks are delivered on the main thread; errors go to an empty consumer.
+     */
+    private void startCountdown(long remainingMillis) {
         disposeCountdown(countdownDisposable);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        updateSecondsLeft();
         countdownDisposable = Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+                .interval(remainingMillis % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Long tick) {
-                        Logger2.info(TAG, "onTimeCountdown %d", countDownTime - tick);
-                        // With countDownTime 15, ticks 0..15 show 15..0 seconds, and tick 16
-                        // triggers the timeout about 16 s after start.
-                        if (tick <= countDownTime) {
-                            refuseBtn.setText("拒绝（" + (countDownTime - tick) + "s）");
-                        } else {
+                        updateSecondsLeft();
+                        Logger2.info(TAG, "onTimeCountdown %d", countDownTime);
+                        if (countDownTime <= 0) {
                             onCountdownTimeout();
                         }
                     }
